The XML nodes build their grammar only from the schemas that the context class loader finds, so anyone with a newer or extended XSD has to repackage the add-in before the editor will use it. Let users name local schema directories in the system property workbench.schema.directories, separated like class path entries. A schema found there, under the same relative path as the bundled one, should be used instead of it. The first directory that has it wins, and any schema not found there should still come from the bundled set. Without the property, nothing should change.

createGrammarProvider walks the paths from getSchemaPaths, asks the thread's context class loader for each one and hands the resulting URL to addSchema. That is the only place a schema can come from. The path is fixed by the subclass and the content is fixed by whatever is packaged with the add-in, so a user with a corrected or extended XSD has no way to make the editor validate against it short of rebuilding or reordering the class path.

The need is real because these nodes stand for configuration files whose schemas grow over time. ORMConfigurationNode, PersistenceNode and SessionsNode each supply their own schema paths, and all three go through this one loop. If the lookup becomes configurable here, every kind of node gains the option at once and none of the subclasses has to be touched.

A system property suits this better than a new hook for subclasses. A hook would only move the choice to another piece of code that also has to be rebuilt, while the person who needs the choice is the one running the IDE. A preference page would be friendlier, but it needs panels and stored settings that go far beyond the job of this class. A property can be passed at start-up and leaves no saved state behind.

I call the property workbench.schema.directories and let it hold several directories separated by File.pathSeparator, the same convention as a class path. A team may keep a shared directory while one developer tries out a newer XSD in a private one, and listing the private one first covers that. The first directory holding the file wins, which is also how people expect a class path to behave.

Inside a directory I look for the same relative path that getSchemaPaths returns, not just the bare file name. Suppose a subclass returns xsd/sample.xsd. With the property set to /work/mine:/work/team on a Unix system, and the file present only under /work/team, the present loop ignores the property and passes on whatever the class loader finds for xsd/sample.xsd. With the new lookup, /work/mine/xsd/sample.xsd is tested first and skipped, then /work/team/xsd/sample.xsd is found and its file URL goes to addSchema. Keeping the relative path means two schemas with the same file name in different folders cannot be confused.

Each path is resolved on its own. If a node needs xsd/sample.xsd and xsd/other.xsd and the user supplies only the first, the second still comes from the class loader. Making a directory all or nothing would force people to copy every bundled schema just to alter one. The loop still runs in the order getSchemaPaths gives, so the order in which schemas reach the provider does not depend on where they were found.

When the property is absent, findLocalSchema returns null straight away and locateSchema makes exactly the class loader call that sits in the loop today. That includes the case where the class loader finds nothing: the null URL still goes on to addSchema unchecked. I leave that as it is, because changing how a missing bundled schema fails is a separate decision, and I keep the comment in the loop that points it out.

An empty property value needs some care. new File("", path) would turn a relative path into one at the root of the file system, which is not what an empty setting should mean. StringTokenizer never returns empty tokens, so an empty value gives no directories at all, and a doubled or trailing separator is harmless. That is why I prefer it to String.split, which can hand back empty strings in exactly those cases. On Windows the separator is a semicolon, so the colon in a drive letter does not get in the way.

I test candidates with isFile rather than exists, so a folder that happens to carry the schema's name is passed over. A directory that does not exist simply never matches, and the lookup carries on to the next one or to the class loader. The price is that a mistyped directory goes unnoticed and the bundled schema is used. I accept that, since a grammar that works is more useful to someone opening a file than a node that refuses to, and the documentation on the constant describes the fallback.

The file has to become a URL because addSchema takes one. I go through toURI first, since File.toURL leaves characters such as spaces unescaped. A file in /work/team schemas/xsd therefore arrives with team%20schemas in its URL, which whatever opens it can read properly. The conversion declares MalformedURLException, and I wrap it in a RuntimeException just as the loop already does for GrammarException. I do not expect it in practice for a file URL.

A local XSD that is broken is not replaced silently by the bundled one. If addSchema rejects it with a GrammarException, the existing catch turns that into the same RuntimeException as today. Falling back at that point would hide the mistake from the very person who is editing the schema. A local schema that includes others by relative location will probably have those resolved against its own directory, so they would need to be copied alongside it; that depends on the grammar library and still has to be checked.

I read the property on each lookup instead of keeping it in a static field. The cost is negligible next to parsing a schema, and the next grammar to be created then sees the current value. A grammar that already exists is not rebuilt by this class, so an open document probably keeps the one it has until it is opened again.

A test can use a small subclass in the same package that returns two schema paths, with temporary directories holding altered copies. It should pin down that the bundled schemas are used when the property is unset or empty, that a local copy replaces its bundled counterpart while the other schema still comes from the class loader, that the first of two directories wins, that a directory whose name contains a space works, and that a malformed local XSD raises the RuntimeException. Since the setting is global to the virtual machine, the test has to restore the property's previous value afterwards.

@@ -1,8 +1,11 @@
 package oracle.toplink.workbench.addin.node;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -21,8 +24,21 @@
  * The abstract class related to all the XML files TopLink requires maintaining or
  * grouping information.  Subclass of this class are also responsible for providing
  * the necessary XML grammar to parse the XML file represented each subclass.
+ * <p>
+ * The schemas bundled with the add-in can be replaced by local copies, see
+ * {@link #SCHEMA_DIRECTORIES_PROPERTY}.
  */
 abstract class TopLinkNode extends XMLSourceNode {
+
+
+	/**
+	 * The name of the system property listing the directories searched for local
+	 * copies of the schemas, separated by <code>File.pathSeparator</code>.  A copy
+	 * has to be stored under the same relative path as the bundled schema, the
+	 * first directory containing it wins.  The bundled schema is used when none of
+	 * the directories contains a copy or when the property is not set.
+	 */
+	static final String SCHEMA_DIRECTORIES_PROPERTY = "workbench.schema.directories";
 
 
 	/**
@@ -58,6 +74,9 @@
 	 * Creates the <code>GrammarProvider</code> responsible for associating the XML
 	 * source file with the appropriate XSD.  The resulting grammar from all the
 	 * necessary XSD files needs to be generated before it can be acquired.
+	 * <p>
+	 * A local copy of an XSD file takes precedence over the bundled one, see
+	 * {@link #SCHEMA_DIRECTORIES_PROPERTY}.
 	 * 
 	 * @return The grammar used to parse an XML document
 	 * @param context A wrapper around various useful items
@@ -68,10 +87,10 @@
 		SchemaGrammarProvider provider = new SchemaGrammarProvider();
 
 		try {
-			// The context class loader must see the xsd resources; a null URL is passed on to
-			// addSchema unchecked.
+			// Each path is located on its own, local and bundled schemas can be mixed; a null
+			// URL is passed on to addSchema unchecked.
 			for (String schemaPath : getSchemaPaths()) {
-				URL schemaURL = Thread.currentThread().getContextClassLoader().getResource(schemaPath);
+				URL schemaURL = locateSchema(schemaPath);
 				provider.addSchema(schemaURL);
 			}
 		}
@@ -82,6 +101,44 @@
 
 		// The schema grammar is wrapped so the XML instance can be read with it.
 		return new XmlInstanceGrammarProvider(provider);
+	}
+
+	/**
+	 * Searches the directories listed by {@link #SCHEMA_DIRECTORIES_PROPERTY} for a
+	 * local copy of the given schema.  The property is read on every call so the
+	 * next grammar to be created uses its current value.
+	 *
+	 * @param schemaPath The relative path of the schema
+	 * @return The location of the first copy found or <code>null</code> if there is
+	 * no local copy
+	 */
+	private URL findLocalSchema(String schemaPath) {
+
+		String directories = System.getProperty(SCHEMA_DIRECTORIES_PROPERTY);
+
+		if (directories == null) {
+			return null;
+		}
+
+		// Empty entries are skipped by the tokenizer.
+		StringTokenizer tokenizer = new StringTokenizer(directories, File.pathSeparator);
+
+		while (tokenizer.hasMoreTokens()) {
+			File schemaFile = new File(tokenizer.nextToken(), schemaPath);
+
+			if (schemaFile.isFile()) {
+				try {
+					// Goes through the URI so that characters such as spaces are escaped.
+					return schemaFile.toURI().toURL();
+				}
+				catch (MalformedURLException e) {
+					// Reported the same way as a schema that cannot be added to the grammar.
+					throw new RuntimeException(e);
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -116,6 +173,8 @@
 
 	/**
 	 * Returns the XSD file used to find the schemas for the <code>XMLInstanceGrammarProvider</code>.
+	 * The paths are relative, they are used to find the bundled schemas as well as
+	 * their local copies.
 	 *
 	 * @return The paths where the schemas reside which are needed to parse the
 	 * specific XML file
@@ -140,4 +199,23 @@
 		// Keeps a reference to the buffer while the node is open; closeImpl drops it.
 		nodeBuffer = acquireTextBuffer();
 	}
+
+	/**
+	 * Locates the given schema, a local copy is preferred over the bundled one.
+	 *
+	 * @param schemaPath The relative path of the schema
+	 * @return The location of the schema or <code>null</code> if it is neither found
+	 * locally nor by the context class loader
+	 */
+	private URL locateSchema(String schemaPath) {
+
+		URL schemaURL = findLocalSchema(schemaPath);
+
+		if (schemaURL == null) {
+			// The context class loader must see the bundled xsd resources.
+			schemaURL = Thread.currentThread().getContextClassLoader().getResource(schemaPath);
+		}
+
+		return schemaURL;
+	}
 }
